The from-app filter task's run method is harder to read than its job deserves. Deciding whether there is anything to filter is tangled up with the details of talking to the service, including a nested callback, and the log tag is spelled out separately in each message. Make the flow easy to follow without changing results, log output, start-time recording or remote failure handling.

The run method works at two levels at once. It logs whether cloud search is supported, returns early when the pre-filtered list is empty, and then goes straight into the mechanics of the remote call: stamping the start time, fetching the service manager, and building an IFetchDetailsCallback.Stub inside the argument list. That stub holds its own onResult, which sits close to the early return's callback.onResult and is indented level with the new expression that contains it. A reader has to untangle which onResult belongs to whom. The tag "ServiceFromAppPresenter" is also typed out in both log calls, so the two could drift apart.

I want run to read as a short sequence: log, leave if empty, otherwise ask the service. The request moves into a private method taking the list, the flag and the report record, and the stub gets a local name so the service call fits on one line. The tag becomes a private constant with the same text. It names the presenter, not this class, and I keep that on purpose, because anyone filtering logs by that tag should still find both messages.

The main choice is where the RemoteException is handled. I could put a try and catch in the new method, but the existing catch already reports with the callback and the same record, and it may also cover earlier statements in the block; that would need checking before narrowing it. Declaring the exception on the new method and leaving the catch in run avoids the question and keeps a single reporting path. I also keep the local variable typed as the Stub, which is the type passed today, so the argument suits the service manager whichever of the two types it declares.

Two inputs show that behaviour holds. With an empty pre-filtered list, the present code logs "preFilteredList is empty, return", calls callback.onResult(null, 0) and returns with no start time set at this point and no service call; the new code does exactly the same, since the request method is never reached. With two entries and the flag true, the present code sets startTime and calls filterFromAppData with true, those two entries and a stub; the new code makes the same call with the same values after the same stamp. When the answer arrives, dealResult still receives the presenter, the returned list, the callback, the record and the context, in that order.

The only shift in sequence is that the stub is now built just before getInstance is called instead of just after, which should not matter to anyone. The constructor is untouched, so ServiceDiscoveryAdapter, which creates this task with priority 2, needs no change. A test should pin the empty case, the arguments of the service call, and a RemoteException thrown by the service still ending in reportError with the same callback and record.

@@ -32,6 +32,8 @@
  *
  */
 public class FilterFromAppTask extends PriorityRunnable {
+    
+    private static final String TAG = "ServiceFromAppPresenter";
     
     public final ServiceFromAppPresenter presenter;
     
@@ -68,26 +70,35 @@
             // Computed even when the list later turns out empty; it is only logged and forwarded
             // to the service.
             boolean isSearchSupportCloud = ServiceFromAppPresenter.isServiceFromAppSupported(presenter, context);
-            FaLog.info("ServiceFromAppPresenter", "isSearchSupportCloud = " + isSearchSupportCloud);
+            FaLog.info(TAG, "isSearchSupportCloud = " + isSearchSupportCloud);
             
             if (CollectionUtil.isEmpty(preFilteredList)) {
-                FaLog.error("ServiceFromAppPresenter", "preFilteredList is empty, return");
+                FaLog.error(TAG, "preFilteredList is empty, return");
                 callback.onResult(null, 0);
                 return;
             }
             
-            // Set only when the service is actually called, after the local pre-filter has run.
-            apiCallInfo.startTime = System.currentTimeMillis();
-            FromAppServiceManager.getInstance().filterFromAppData(isSearchSupportCloud, preFilteredList,
-                new IFetchDetailsCallback.Stub() {
-                @Override
-                public void onResult(List<FaDetailsShuttle> faDetailsShuttleList) {
-                    ServiceFromAppPresenter.dealResult(presenter, faDetailsShuttleList, callback, apiCallInfo,
-                        context);
-                }
-            });
+            requestServiceFilter(preFilteredList, isSearchSupportCloud, apiCallInfo);
         } catch (RemoteException e) {
             presenter.reportError("executeFilter filterFromAppData RemoteException", callback, apiCallInfo);
         }
     }
+    
+    /**
+     * Asks the service to filter the list further and hands its answer to the presenter
+     *
+     * @throws RemoteException if the service call fails; run reports it
+     */
+    private void requestServiceFilter(List<FaDetailsShuttle> preFilteredList, boolean isSearchSupportCloud,
+        ApiCallInfo apiCallInfo) throws RemoteException {
+        // Set only when the service is actually called, after the local pre-filter has run.
+        apiCallInfo.startTime = System.currentTimeMillis();
+        IFetchDetailsCallback.Stub detailsCallback = new IFetchDetailsCallback.Stub() {
+            @Override
+            public void onResult(List<FaDetailsShuttle> faDetailsShuttleList) {
+                ServiceFromAppPresenter.dealResult(presenter, faDetailsShuttleList, callback, apiCallInfo, context);
+            }
+        };
+        FromAppServiceManager.getInstance().filterFromAppData(isSearchSupportCloud, preFilteredList, detailsCallback);
+    }
 }
